In the coloured band, a bar whose smoothed value equals the previous one is always painted in the falling colour. When a rise levels off, the band therefore changes colour although nothing has fallen. Whoever creates the indicator should be able to choose that flat bars continue the colour of the bar before them. Indicators created as they are today must look exactly as before.

From index nPeriod onwards, each bar is coloured by a single question: is values[i] strictly greater than values[i - 1]? If so it takes lineColor[0], and everything else takes lineColor[1]. That puts equality in the same bucket as a genuine fall. For a band whose whole message is its colour, the switch reads as a reversal, so a rise that merely stalls looks like a turn downwards.

Suppose nPeriod is 3, the smoothed value at index 2 is 10, and the next two typical prices are 17 and 11. Index 3 becomes (17 * 13 + 10 * 78) / 91, which is 11, and gets lineColor[0]. Index 4 becomes (11 * 13 + 11 * 78) / 91, again 11, and today gets lineColor[1]. With the new choice switched on, index 4 repeats lineColor[0], and so does any further bar that stays at 11. If the price at index 4 were 4 instead, the value would drop to 10 and the bar would take lineColor[1] with or without the choice.

I want this to be opt-in, because some users may read the present colours as "not rising" and rely on that. The indicator factory and the quote chart view both construct the class without arguments, so that constructor stays and passes false on. A second constructor takes the flag, and the field can be final, so one instance never mixes two colouring rules. A setter would allow the rule to change after a line has been built, leaving the drawn colours out of step until the next computation. A third colour for flat bars is another possibility, but it would add a new signal to the band where the aim is to avoid a false one.

The edge that needs care is the first coloured bar. At i equal to nPeriod the bar before it holds colour 0, which is no trend colour, and repeating it would let 0 spread along a flat stretch. I therefore only repeat when i is greater than nPeriod, and a flat first coloured bar keeps lineColor[1]. Equality is tested exactly, so the tiniest decrease still counts as a fall, including one produced by float rounding. I prefer that to a tolerance, which would need a scale suited to each instrument's prices. Since the line is always rebuilt from bar 0, the repeated colour does not depend on where an update starts.

Two comments have to follow the behaviour: the class header and the one above the colouring branch. A test should pin the example above under both constructors, a flat bar after a fall, which stays lineColor[1] either way, and a series that is flat from the start, where index nPeriod and the flat bars after it get lineColor[1]. The smoothed values themselves should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one coloured band line: the typical price (close+high+low)/3 is smoothed with a period
  * taken from the first value of PriceChangeConfig, and each bar gets one of two colours depending
- * on whether the smoothed value rose. Both computeIndexData overloads rebuild the line from bar 0
+ * on whether the smoothed value rose. A flat value counts as not risen, unless the instance is
+ * created to keep the previous colour. Both computeIndexData overloads rebuild the line from bar 0
  * and replace indexData, but only the full one also records the chart context. The quote-price
  * hook does nothing.
  */
@@ -22,8 +23,23 @@
 
     private static final String[] LINE_NAMES = new String[]{"蓝粉彩带"};
 
+    // true: a bar whose smoothed value did not change repeats the colour of the bar before it
+    private final boolean keepColourOnFlat;
+
+    /**
+     * Flat bars get the falling colour.
+     */
     public PriceRange() {
+        this(false);
+    }
+
+    /**
+     * @param keepColourOnFlat true to let a flat bar continue the colour of the bar before it,
+     *                         false to give it the falling colour
+     */
+    public PriceRange(boolean keepColourOnFlat) {
         super(PriceChangeConfig.getInstance());
+        this.keepColourOnFlat = keepColourOnFlat;
     }
 
     // 计算(收盘+最高+最低)/3的平滑均线，并按相对前一根的涨跌给每根着色
@@ -53,12 +69,16 @@
             }
 
             // The first nPeriod bars get colour 0. Later bars take lineColor[0] only on a strict
-            // rise, so a flat value gets lineColor[1].
+            // rise. A flat value gets lineColor[1], or the colour of the bar before it when
+            // keepColourOnFlat is set. The bar at nPeriod has no trend colour before it to repeat,
+            // so a flat value there always gets lineColor[1].
             if (i < nPeriod) {
                 colors[i] = 0;
             } else {
                 if (values[i] > values[i - 1]) {
                     colors[i] = lineColor[0];
+                } else if (keepColourOnFlat && i > nPeriod && values[i] == values[i - 1]) {
+                    colors[i] = colors[i - 1];
                 } else {
                     colors[i] = lineColor[1];
                 }
